Pinching a photo zooms about the middle of the view, wherever the fingers are, so the detail someone pinches on slides away and has to be found again by panning. The photo should grow and shrink under the fingers and follow them as they move together.

When the fingers lift, a photo too small to fill the view in one direction should rest centred in that direction at its current zoom, and zooming out slightly with an edge flush against the view should no longer drop back to the initial fit. Shrinking below the initial fit should still restore it.

The present pinch handler resets the shown matrix to the gesture's snapshot, works out the ratio of the current finger distance to the starting one, and scales about viewWidth / 2 and viewHeight / 2. The position of the fingers never enters into it, only how far apart they are. The two branches make the same postScale call and differ only in the scaleMode string they set.

Take a view of 1080 by 1800 holding a 2160 by 1440 photo shown at half size, so 1080 by 720 with its left edge at 0 and its top at 540. Fingers centred on (270, 720) spread from 200 to 400 px. Scaling by 2 about (540, 900) puts the left edge at -540 and the top at 180, and the detail that was under the fingers ends up at (0, 540), right on the view's left edge. That is the fault: the further from the middle one pinches, the further the target runs.

With the pinch midpoint as pivot, the same gesture puts the left edge at 270 - 540 = -270 and the top at 720 - 360 = 360, and the detail stays at (270, 720). If the midpoint also travels, I translate by the difference between the current and starting midpoints after scaling. Two fingers dragging together then carry the photo along, which is what following the fingers means. At ratio 1 the gesture is a plain pan.

I keep applying the gesture to the snapshot rather than multiplying small steps onto the shown matrix. The handler already works that way, and it means the pivot must be the midpoint at the start of the pinch, not the current one. So onPointerDown has to remember that midpoint. It should do so even when the fingers start 10 px apart or closer, where no snapshot is taken, because a later move can still exceed 10 px and would otherwise pivot on a point left over from an earlier pinch.

A pivot needs a coordinate frame, which distances and differences do not. PhotoViewActivity finds this view and calls setBitmap on it with the display width and a height reduced by the status bar and a further dipToPx amount, so the activity may well forward events measured from the window rather than from this view. I have not checked which, and I would rather not depend on it. If events were measured from a frame 100 px higher, doubling the photo would displace the target by 100 px.

The event carries enough to remove the doubt. The difference between its raw and local position for the first pointer gives the frame's origin on the screen, and getLocationOnScreen gives this view's. Adding the first and subtracting the second turns any local point into this view's pixels. The first pointer's offset is valid for the second as well, since both are reported in the same frame. When the event already arrives in view coordinates the correction comes to zero. The alternative of asking callers to convert would put a new obligation on code that works today.

Moving the pivot has a consequence at the end of the gesture. In the example the photo is now 2160 by 1440 with its top at 360, so it fits vertically and ends exactly at 1800. None of the present checks in onTouchEnd would touch it, because they act only when one edge is inside the view and the other outside. It would stay 180 px below centre. Scaling about the middle mostly hid that case, since a centred photo remained centred.

Those checks have a further weakness. When an edge is crossed but the photo is no larger than the view on that axis, they restore the whole fit, throwing away the zoom for the sake of one axis. The vertical checks may then add a translation measured from bounds that no longer describe the restored matrix, because all four read the bounds from before any correction.

I therefore replace the four checks with one rule per axis that returns an offset. A photo no larger than the view is centred. A larger one is pulled to the near edge if its start is past 0, or to the far edge if its end falls short of the view, and otherwise left alone. For the example the horizontal offset is 0, since -270 to 1890 covers 1080, and the vertical offset is 180 - 360 = -180, so the photo rests at (-270, 180). For larger photos the offsets match the present ones: a start of -1200 at width 2160 ends at 960 and moves by 120 either way.

Both offsets are taken from the same bounds before either is applied, so they cannot interfere. I call applyMatrix first, which presumably refreshes those bounds as its existing use before the size checks implies. That matters because the new rule also acts on a photo lying wholly inside the view, so stale or empty bounds could now produce a movement. Translating only when an offset is non-zero also avoids reaching for a matrix that probably does not exist before a bitmap has been set.

The last fallback needs a small correction too. After a shrinking pinch it restores the fit unless the photo spans the limits on some axis, and it demands that the start lie strictly below minLeft or minTop. Those limits are presumably zero, in line with maxBottom. Settling regularly leaves an edge at exactly 0, so a strict comparison treats a photo flush with the left or top as not spanning the view.

Take the same photo at 3240 by 2160 with its left edge at 0 and its top at -180, and bring the fingers from 300 to 200 px apart around (300, 900). The present code scales by two thirds about the middle, giving a left edge of 180 and a top of 180, shifts the left edge back to 0, finds 0 < 0 false and 180 < 0 false, and drops to 1080 by 720. The new code puts the left edge at 100, settles it to 0, and with an inclusive comparison keeps the photo at 2160 by 1440. Someone who zooms out a little gets just that.

I leave the other fallback as it is: a photo narrower and lower than its initial fit returns to it. A small photo that shrinks while lying wholly within the view also still returns to its fit, because once centred it spans neither axis, so scaleMode keeps its purpose. I do not add an upper zoom limit here, since that is a separate decision and nothing in the pivot depends on it.

Tests should read the image matrix after feeding two-pointer events. They should pin the first example both before and after the fingers lift, a drag at constant finger distance, the flush-edge shrink keeping its zoom, and a shrink below the fit restoring it. One case should offset the event's local coordinates from its raw ones and expect the same matrix. A single-finger release past each edge should still land flush, as it does today.

@@ -43,6 +43,12 @@
 	float maxZoomDistance = 50.0F;
 	float startDistance = 0.0F;
 	PointF startPoint = new PointF();
+	/**
+	 * Midpoint between the fingers when the pinch began and at the latest move, in view pixels.
+	 */
+	private final PointF startFocus = new PointF();
+	private final PointF moveFocus = new PointF();
+	private final int[] screenLocation = new int[2];
 	Bitmap bitmap = null;
 	Matrix baseMatrix;
 	Matrix fitMatrix;
@@ -66,10 +72,12 @@
 
 	/**
 	 * Snapshots baseMatrix only when the two fingers are more than 10 px apart; with one pointer
-	 * the distance is 0.
+	 * the distance is 0. The midpoint is kept at any distance, since onMultiMove always scales
+	 * about it.
 	 */
 	public float onPointerDown(MotionEvent event) {
 		startDistance = spacing(event);
+		midpoint(event, startFocus);
 		if (startDistance > 10.0F)
 			touchStartMatrix.set(baseMatrix);
 		return startDistance;
@@ -83,6 +91,24 @@
 			float y = event.getY(0) - event.getY(1);
 			return (float) FloatMath.sqrt(x * x + y * y);
 		}
+	}
+
+	/**
+	 * Stores the point halfway between the first two fingers in this view's pixels, whichever
+	 * view or window the event is measured from. A single pointer stores its own position.
+	 */
+	private void midpoint(MotionEvent event, PointF point) {
+		float x = event.getX();
+		float y = event.getY();
+		// The first pointer's offset from event to view coordinates holds for the second too.
+		getLocationOnScreen(screenLocation);
+		float offsetX = event.getRawX() - x - screenLocation[0];
+		float offsetY = event.getRawY() - y - screenLocation[1];
+		if (event.getPointerCount() > 1) {
+			x = (x + event.getX(1)) / 2.0F;
+			y = (y + event.getY(1)) / 2.0F;
+		}
+		point.set(x + offsetX, y + offsetY);
 	}
 
 	public void onTouchDown(MotionEvent event) {
@@ -168,23 +194,20 @@
 
 	/**
 	 * Scale is the current over the start finger distance, applied to the start snapshot: fingers
-	 * going from 200 to 300 px apart give 1.5 times the start state. Both branches scale alike and
-	 * differ only in scaleMode.
+	 * going from 200 to 300 px apart give 1.5 times the start state. The image is scaled about the
+	 * start midpoint and then moved along with it, so the detail pinched on stays under the fingers.
 	 */
 	public void onMultiMove(MotionEvent event) {
 		float distance = spacing(event);
 		if (distance > 10.0F) {
+			midpoint(event, moveFocus);
 			baseMatrix.set(touchStartMatrix);
 			currentScale = distance / startDistance;
-			if (currentScale < 1.0F) {
-				scaleMode = "small";
-				baseMatrix.postScale(currentScale, currentScale, viewWidth / 2,
-						viewHeight / 2);
-			} else {
-				scaleMode = "enlarge";
-				baseMatrix.postScale(currentScale, currentScale, viewWidth / 2,
-						viewHeight / 2);
-			}
+			scaleMode = currentScale < 1.0F ? "small" : "enlarge";
+			baseMatrix.postScale(currentScale, currentScale, startFocus.x,
+					startFocus.y);
+			baseMatrix.postTranslate(moveFocus.x - startFocus.x, moveFocus.y
+					- startFocus.y);
 		}
 
 		applyMatrix();
@@ -211,47 +234,43 @@
 
 
 	/**
-	 * Checks use the bounds from before any correction here. An edge pulled inward while the other
-	 * overflows snaps back when the image exceeds the view on that axis, else the fit returns; a
-	 * 1500 px image at X 100 in a 1080 px view shifts by -100. After a pinch, the fit also returns
-	 * when the image ends smaller than its initial fit, or shrank without spanning past
-	 * minLeft..maxRight or minTop..maxBottom.
+	 * Settles each axis on its own at the current scale, both measured before either moves. After
+	 * a pinch, the fit returns when the image ends smaller than its initial fit, or shrank without
+	 * spanning minLeft..maxRight or minTop..maxBottom; a settled edge lying exactly on minLeft or
+	 * minTop counts as spanning.
 	 */
 	public void onTouchEnd(int fingerCount) {
-		if (imageBounds.startX > 0.0F && imageBounds.endX > (float) viewWidth)
-			if (imageWidth > (float) viewWidth)
-				baseMatrix.postTranslate(0.0F - imageBounds.startX, 0.0F);
-			else
-				baseMatrix.set(fitMatrix);
-		if (imageBounds.endX < (float) viewWidth && imageBounds.startX < 0.0F)
-			if (imageWidth > (float) viewWidth)
-				baseMatrix.postTranslate((float) viewWidth - imageBounds.endX,
-						0.0F);
-			else
-				baseMatrix.set(fitMatrix);
-		if (imageBounds.startY > 0.0F && imageBounds.endY > (float) viewHeight)
-			if (imageHeight > (float) viewHeight)
-				baseMatrix.postTranslate(0.0F, 0.0F - imageBounds.startY);
-			else
-				baseMatrix.set(fitMatrix);
-		if (imageBounds.endY < (float) viewHeight && imageBounds.startY < 0.0F)
-			if (imageHeight > (float) viewHeight)
-				baseMatrix.postTranslate(0.0F, (float) viewHeight
-						- imageBounds.endY);
-			else
-				baseMatrix.set(fitMatrix);
+		applyMatrix();
+		float dx = settleOffset(imageBounds.startX, imageWidth, viewWidth);
+		float dy = settleOffset(imageBounds.startY, imageHeight, viewHeight);
+		if (dx != 0.0F || dy != 0.0F)
+			baseMatrix.postTranslate(dx, dy);
 		if (fingerCount == 2) {
 			applyMatrix();
 
 			if (imageWidth < scaledWidth && imageHeight < scaledHeight)
 				baseMatrix.set(fitMatrix);
 
-			if (!((imageBounds.startX < minLeft) && imageBounds.endX > maxRight)
-					&& !((imageBounds.startY < minTop) && imageBounds.endY > maxBottom)
+			if (!((imageBounds.startX <= minLeft) && imageBounds.endX > maxRight)
+					&& !((imageBounds.startY <= minTop) && imageBounds.endY > maxBottom)
 					&& "small".equals(scaleMode))
 				baseMatrix.set(fitMatrix);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * Distance to move the image along one axis so that it rests: centred when it fits the view,
+	 * otherwise with no gap at either edge. A 1500 px image at 100 in a 1080 px view gives -100.
+	 */
+	private float settleOffset(float start, float size, float viewSize) {
+		if (size <= viewSize)
+			return (viewSize - size) / 2.0F - start;
+		if (start > 0.0F)
+			return 0.0F - start;
+		if (start + size < viewSize)
+			return viewSize - (start + size);
+		return 0.0F;
 	}
 
 	/**
